Renderer registration gives no useful error when one of the entity types it references is not there yet. If a type field in LightSabersModModEntities is still null when the client registers renderers, the registration call gets a null type. Whatever fails afterwards does not say which entity was at fault. Registration should fail at once on the client, with a message naming the missing entity type, so a broken or reordered entity registration is easy to find.

Today `registerEntityRenderers` makes fifteen direct calls to `event.registerEntityRenderer`. Each call passes a static field from LightSabersModModEntities and a renderer constructor reference. The method never checks that the field holds an entity type. The method comment already names the rule it relies on: every type registered in LightSabersModModEntities gets a renderer here. The code does nothing to report when that assumption breaks.

Suppose one of those fields is null when this client-only event fires. That could come from entity registration moving, a field being set later than expected, or a new type being wired up wrongly. Then null goes straight into the registration call. As far as this method is concerned, nothing complains. Any failure probably comes later, deep in renderer construction or rendering, and it would not say which of the fifteen fields caused it. That is the weakness I want to fix: the one place that knows every field by name is the best place to report a bad one.

I could wrap each field in `Objects.requireNonNull` with its own message. That means fifteen long, near-identical message strings inline, and they would drift apart as types are added. Instead I want a small private generic helper. It takes the event, the field's name, the type and the provider. If the type is null it throws an `IllegalStateException` whose message names the field. Otherwise it forwards to `event.registerEntityRenderer`. I give the helper the same generic shape as the Forge method, with a `T extends Entity`, an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. That way the constructor references infer exactly as they do now, including the shared `ThrownItemRenderer::new` for the six throwing types. This needs imports for `Entity`, `EntityType` and `EntityRendererProvider`. Throwing is better than skipping the missing type with a message in the log, because a type with no renderer has nothing to draw it on the client. Failing at startup on the client is the clearer result.

Every one of the fifteen calls goes through the helper, so the check covers the throwing sabers, GUN and all the creatures alike. The name each call passes is the field name exactly as written, such as "GUN" or "THROWING_DARK_SABER". That lets the message point straight at the field to fix. The inline comment about the throwing types sharing ThrownItemRenderer stays true. I extend the method comment to say that a type which is still null fails registration with its name. When every field is set, the order of registrations, the renderer used for each type and the event wiring all stay the same.

For an example, take `LightSabersModModEntities.GUN` being null. Today `event.registerEntityRenderer(null, GunRenderer::new)` runs and nothing here reports it. With the check, registration stops with an `IllegalStateException` that reads "Entity type LightSabersModModEntities.GUN is null; its renderer cannot be registered. It must be registered before EntityRenderersEvent.RegisterRenderers fires". When `YODA` holds its type, the call ends up as the same `registerEntityRenderer(YODA, YodaRenderer::new)` as before.

A test should pin down two things. A null type must produce the exception, and its message must contain the field name that was passed. A non-null type must reach the event unchanged together with its provider.

@@ -9,7 +9,10 @@
 import net.mcreator.lightsabersmod.client.renderer.StormTroopersRenderer;
 import net.mcreator.lightsabersmod.client.renderer.TheMandalorianRenderer;
 import net.mcreator.lightsabersmod.client.renderer.YodaRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -22,26 +25,35 @@
 public class LightSabersModModEntityRenderers {
 	/**
 	 * Every type registered in LightSabersModModEntities gets a renderer here. A type added there
-	 * without one has nothing to draw it on the client.
+	 * without one has nothing to draw it on the client. A type that is still null when this event
+	 * fires stops registration with an error naming its field.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The six throwing types share the vanilla ThrownItemRenderer and need no renderer class
 		// of their own. GUN and the creatures use dedicated renderers.
-		event.registerEntityRenderer(LightSabersModModEntities.THROWING_GREEN_LIGHT_SABER, ThrownItemRenderer::new);
-		event.registerEntityRenderer(LightSabersModModEntities.THROWING_RED_LIGHT_SABER, ThrownItemRenderer::new);
-		event.registerEntityRenderer(LightSabersModModEntities.THROWING_PURPLE_LIGHT_SABER, ThrownItemRenderer::new);
-		event.registerEntityRenderer(LightSabersModModEntities.THROWING_YELLOW_LIGHT_SABER, ThrownItemRenderer::new);
-		event.registerEntityRenderer(LightSabersModModEntities.THROWING_DARK_SABER, ThrownItemRenderer::new);
-		event.registerEntityRenderer(LightSabersModModEntities.THROWING_BLUE_LIGHT_SABER, ThrownItemRenderer::new);
-		event.registerEntityRenderer(LightSabersModModEntities.GUN, GunRenderer::new);
-		event.registerEntityRenderer(LightSabersModModEntities.OBI_ONE, ObiOneRenderer::new);
-		event.registerEntityRenderer(LightSabersModModEntities.YODA, YodaRenderer::new);
-		event.registerEntityRenderer(LightSabersModModEntities.THE_MANDALORIAN, TheMandalorianRenderer::new);
-		event.registerEntityRenderer(LightSabersModModEntities.MACE_WINDU, MaceWinduRenderer::new);
-		event.registerEntityRenderer(LightSabersModModEntities.KYLO_REN, KyloRenRenderer::new);
-		event.registerEntityRenderer(LightSabersModModEntities.REY_SKYWALKER, ReySkywalkerRenderer::new);
-		event.registerEntityRenderer(LightSabersModModEntities.STORM_TROOPERS, StormTroopersRenderer::new);
-		event.registerEntityRenderer(LightSabersModModEntities.CLONE_TROOPERS, CloneTroopersRenderer::new);
+		register(event, "THROWING_GREEN_LIGHT_SABER", LightSabersModModEntities.THROWING_GREEN_LIGHT_SABER, ThrownItemRenderer::new);
+		register(event, "THROWING_RED_LIGHT_SABER", LightSabersModModEntities.THROWING_RED_LIGHT_SABER, ThrownItemRenderer::new);
+		register(event, "THROWING_PURPLE_LIGHT_SABER", LightSabersModModEntities.THROWING_PURPLE_LIGHT_SABER, ThrownItemRenderer::new);
+		register(event, "THROWING_YELLOW_LIGHT_SABER", LightSabersModModEntities.THROWING_YELLOW_LIGHT_SABER, ThrownItemRenderer::new);
+		register(event, "THROWING_DARK_SABER", LightSabersModModEntities.THROWING_DARK_SABER, ThrownItemRenderer::new);
+		register(event, "THROWING_BLUE_LIGHT_SABER", LightSabersModModEntities.THROWING_BLUE_LIGHT_SABER, ThrownItemRenderer::new);
+		register(event, "GUN", LightSabersModModEntities.GUN, GunRenderer::new);
+		register(event, "OBI_ONE", LightSabersModModEntities.OBI_ONE, ObiOneRenderer::new);
+		register(event, "YODA", LightSabersModModEntities.YODA, YodaRenderer::new);
+		register(event, "THE_MANDALORIAN", LightSabersModModEntities.THE_MANDALORIAN, TheMandalorianRenderer::new);
+		register(event, "MACE_WINDU", LightSabersModModEntities.MACE_WINDU, MaceWinduRenderer::new);
+		register(event, "KYLO_REN", LightSabersModModEntities.KYLO_REN, KyloRenRenderer::new);
+		register(event, "REY_SKYWALKER", LightSabersModModEntities.REY_SKYWALKER, ReySkywalkerRenderer::new);
+		register(event, "STORM_TROOPERS", LightSabersModModEntities.STORM_TROOPERS, StormTroopersRenderer::new);
+		register(event, "CLONE_TROOPERS", LightSabersModModEntities.CLONE_TROOPERS, CloneTroopersRenderer::new);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, String name, EntityType<? extends T> type,
+			EntityRendererProvider<T> provider) {
+		if (type == null)
+			throw new IllegalStateException("Entity type LightSabersModModEntities." + name
+					+ " is null; its renderer cannot be registered. It must be registered before EntityRenderersEvent.RegisterRenderers fires");
+		event.registerEntityRenderer(type, provider);
 	}
 }
